The feed ad view test checks only one layout: a 320 by 200 frame with React tag 11. Because the expected width is the same literal as the frame width, a view that always reported 320, or that reported its size under a fixed tag, would still pass. I want the same load-and-size check to run for a second frame width and tag as well, so the node width is shown to follow the frame. I also want a clear failure when the app registers no ReactJhnFeedAdView manager, instead of a bare NullPointerException later.

The test initializes the ad module, starts React, finds the manager named ReactJhnFeedAdView, creates a FeedAdView with id 11, and puts it in a 320 by 200 FrameLayout. It then waits for "Weekend rail pass", requires an onAdLoadSuccess JS call, and waits until getNodeSize(11) has a positive height before asserting the width is 320. Each value appears in the body only as a literal, with 11 five times and 320 twice.

That is the gap. The comment beside the addView call says the 320 is the width expected in the node size, but one frame size cannot tell a width measured from layout from a width that happens to be 320. The tag has the same problem. Tag 11 is set on the view and read back from the UI manager, so a path that always wrote to tag 11 would pass too. A second case with a different width and tag closes both gaps.

The obvious way to get a second case is to copy the whole body and change three numbers. That would duplicate roughly forty lines of setup, and the two copies would drift apart. I'll turn the existing body into a private method, showSceneAdAndCheckNodeSize(int tag, int width, int height). Two @Test methods call it. The first keeps the old name and passes 11, 320, 200, so the original case still runs unchanged. The second passes 12, 240, 150.

Inside the helper, view.setId gets tag, and the LayoutParams get width and height. The waitFor lambda and the final assertions read getNodeSize(tag) and compare index 0 with width. The lambdas capture tag and view, which are an unreassigned parameter and local, so they are effectively final and compile as before.

Here is what the two inputs give. For (11, 320, 200) the helper sets id 11, lays the view out in a 320 by 200 frame, and waits for getNodeSize(11) to have a positive index 1. It then asserts index 0 equals 320, which is exactly what the single test checks today. For (12, 240, 150) it sets id 12 and uses a 240 by 150 frame. It expects getNodeSize(12)[0] to be 240 and getNodeSize(12)[1] to be above zero. A view that hardcoded its reported width to 320 would now fail the second assertEquals. A size sent to the wrong tag would leave getNodeSize(12) null, and the wait would not succeed.

Passing the frame width as an int keeps the assertEquals call resolving to the same overload as the literal 320 does today, whatever element type getNodeSize returns.

Height stays loose on purpose. As the comment next to addView explains, only a positive measured height is required, not the frame's height. The ad's content decides the height, so asserting 150 or 200 would test the ad creative, not the view. I'm rewording that comment so it speaks of the passed width and height rather than 320 and 200, which no longer stand in that line.

The manager lookup has a comment saying that if no manager matches, viewManager stays null and createView throws a NullPointerException. That failure appears far from its cause. An assertNotNull right after the loop, with a message naming ReactJhnFeedAdView, reports the missing registration where it happens. This tightens the test and loosens nothing, so I'm rewriting the comment to say the test fails there. It needs a static import of assertNotNull next to the other Assert imports.

Each test now calls ReplacementServer.start() and RNJhnAdModule.init. Robolectric gives each test a fresh application. Statics, however, may survive between tests in the same sandbox, so I still have to check that starting the replacement server twice in one run is tolerated. I expect it is, since the existing single test already starts it unconditionally. The JS call list comes from each test's own React context, so onAdLoadSuccess from the first case should not satisfy the second.

The header comment currently names tag 11 and a 320 by 200 frame as the only case. I'm updating it to describe the check for a frame of a given size and to list both cases, so it matches the two test methods.

@@ -1,13 +1,16 @@
 /*
  * Builds a React Native feed ad view through the app's own view manager and checks it loads the ad
  * for scene S1001. The ad module is initialized and the React context created. The manager named
- * ReactJhnFeedAdView is picked out, and its view is placed in a 320 by 200 frame inside a resumed
- * activity. The test waits for the ad's text, then requires an onAdLoadSuccess JS call and a node
- * size for React tag 11 with width 320 and a positive height.
+ * ReactJhnFeedAdView is picked out, and its view is placed in a frame of a given size inside a
+ * resumed activity. The test waits for the ad's text, then requires an onAdLoadSuccess JS call and
+ * a node size for the view's React tag whose width is the frame's width and whose height is
+ * positive. This runs for a 320 by 200 frame with tag 11 and a 240 by 150 frame with tag 12, so a
+ * width that did not follow the frame, or a size sent to the wrong tag, fails one of them.
  */
 package com.example.ad_jhn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,19 @@
 
     @Test
     public void feedViewFromTheAppsPackagesLoadsAndShowsTheSceneAd() throws Exception {
+        showSceneAdAndCheckNodeSize(11, 320, 200);
+    }
+
+    // A second frame width and tag. The node's width must follow the frame rather than match the
+    // 320 of the first case, and the size must be found under this view's own tag.
+    @Test
+    public void feedViewInANarrowerFrameReportsThatFramesWidth() throws Exception {
+        showSceneAdAndCheckNodeSize(12, 240, 150);
+    }
+
+    // Shows the S1001 ad in a width by height frame with the given React tag, then checks the load
+    // event and the node size reported for that tag.
+    private void showSceneAdAndCheckNodeSize(int tag, int width, int height) throws Exception {
         ReplacementServer.start();
         RNJhnAdModule.init(RuntimeEnvironment.getApplication());
         assertTrue(RNJhnAdModule.hasInit());
@@ -49,13 +65,14 @@
         manager.createReactContextInBackground();
         ReactApplicationContext context = (ReactApplicationContext) manager.getCurrentReactContext();
         ReactJhnFeedAdViewManager viewManager = null;
-        // The manager is chosen by its React name. If none matches, viewManager stays null and
-        // createView throws a NullPointerException.
+        // The manager is chosen by its React name. If none matches, the test fails here with a
+        // message naming the missing manager.
         for (ViewManager m : manager.getOrCreateViewManagers(context)) {
             if ("ReactJhnFeedAdView".equals(m.getName())) {
                 viewManager = (ReactJhnFeedAdViewManager) m;
             }
         }
+        assertNotNull("no view manager named ReactJhnFeedAdView", viewManager);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ThemedReactContext themed = new ThemedReactContext(context, activity);
         // The themed context is resumed with the activity, so the view has a resumed host when it
@@ -64,12 +81,12 @@
         FeedAdView view = viewManager.createView(themed);
         // This id must equal the tag passed to getNodeSize below, or the size lookups find no
         // node.
-        view.setId(11); // the view's React tag
+        view.setId(tag); // the view's React tag
         viewManager.setSceneId(view, "S1001");
         FrameLayout root = new FrameLayout(activity);
-        // The 320 here is the width expected in the node size. The 200 height is not checked; only
+        // The width here is the width expected in the node size. The height is not checked; only
         // a positive measured height is.
-        root.addView(view, new FrameLayout.LayoutParams(320, 200));
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
 
         YDFeedAdTest.waitFor(() -> YDFeedAdTest.texts(view).contains("Weekend rail pass"));
@@ -84,8 +101,8 @@
         UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
         // Index 0 of the node size is the width and index 1 the height. The wait ends only once a
         // positive height has reached the node.
-        YDFeedAdTest.waitFor(() -> uiManager.getNodeSize(11) != null && uiManager.getNodeSize(11)[1] > 0);
-        assertEquals(320, uiManager.getNodeSize(11)[0]);
-        assertTrue(uiManager.getNodeSize(11)[1] > 0);
+        YDFeedAdTest.waitFor(() -> uiManager.getNodeSize(tag) != null && uiManager.getNodeSize(tag)[1] > 0);
+        assertEquals(width, uiManager.getNodeSize(tag)[0]);
+        assertTrue(uiManager.getNodeSize(tag)[1] > 0);
     }
 }
